The pay handler test launches a payment only once, for one order, from a page opened for that purpose. In practice a customer whose payment fails can stay on the page and start another one, and nothing checks that this works. Extend the test to cover two launches in turn from the same page, each for its own order. Each launch must ask the server for its own order's parameters and give its own callback exactly one failure answer. The finished launch must hear nothing more, and both orders must stay unpaid. The existing case keeps all its checks.

The present test is one straight run. It creates a single order with `createOrder("5004", "1", "990", false)`, sets up a plain `Activity` as the page, wraps it in a `PageHost`, and then waits until `answers` is not empty. After that it checks that the server was asked for this order's `weixin` parameters, that the single answer has code -1, and that the order is unpaid. All of that is right for one launch, but it says nothing about what happens when the same page launches again.

A second launch is where a callback mechanism most easily goes wrong. The answer arrives only after a separate screen, `OrderPayingActivity`, has run, so something has to remember which callback belongs to which launch. If the callback of the first launch is still registered when the second one ends, the first gets an extra answer. If the first callback is never replaced, the second launch gets none. The handler is probably shared between launches, which makes both mistakes possible, and the present test would pass with either of them.

I want a second case that runs the whole path twice with two orders. Copying the body would duplicate the host, the dispatch and the handling of the started screen, and two copies of that sequence would soon drift apart. Instead I turn the middle of the present test into a helper, `launchFromPage(orderId)`, which stops right after the wait and returns `answers`. The existing case then becomes order creation, one call to the helper, and the same assertions as before. Creating the order goes into `createOrder()`, because the new case needs it twice.

The page must be the same for both launches, otherwise the new case would only repeat the old one with a different order. I therefore make `page` a field and set it up in `signIn()`, after `BrowserInit` is attached. The existing case now gets its page before the order is created instead of after it. That should not matter, since the order is created through `OrderUC` without the page. JUnit makes a new instance of the class for each test, so the two cases do not share a page.

The return value of the helper needs some care. It is typed `List<String>`, but it is the same list that the callback fills, not a copy. That is deliberate: the new case holds on to `firstAnswers` while the second launch runs, so a late answer to the first callback shows up in it. A snapshot would hide exactly the fault I am looking for, so I say in the helper's comment that the list stays live.

Take order ids 101 and 102 as an example. Today only one order exists, so the test looks for `POST /inside/api/v1/inner/order/101/sdk_pay_params/weixin`, one answer with code -1, and an unpaid order 101. The new case first makes the same request and answer checks for 101, and also checks that the corresponding request for 102 has not been made yet. After the second launch it expects the request for 102, one answer with code -1 in `secondAnswers`, and still one entry in `firstAnswers`.

Now suppose the outcome of the second launch is delivered to both callbacks. The present test still passes, because it never gets that far. In the new case `firstAnswers` holds two entries, and the check on its size fails with 1 expected and 2 found. If the outcome goes only to the first callback, `secondAnswers` stays empty and the wait inside the helper never sees its condition met, so the case should fail there, probably with a timeout.

I considered launching the same order twice, which is also a realistic retry. With one id, however, the request text is identical for both launches, so finding it after the second launch would not prove that the second launch had reached the server. Two ids keep the simple `contains` check meaningful. I also leave overlapping launches alone, because what should happen then is a product decision that these assertions do not settle.

One assumption still has to be checked when the case is run. The helper takes the next started activity and expects it to be `OrderPayingActivity`, so the first paying screen must not start a further activity of its own that remains queued. With the processor absent from the device that is probably so, and if it is not, the class name assertion fails clearly on the second launch. The existing case keeps every assertion it has, with the same expected values.

@@ -31,21 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PayHandlerTest {
     private lateinit var server: BackendStandIn
+    private lateinit var page: Activity
 
     @Before
     fun signIn() {
         server = OrderTestEnv.start()
         OrderTestEnv.signIn(server, "13800000022")
         BrowserInit().attach(RuntimeEnvironment.getApplication())
+        page = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     @After
     fun stop() = OrderTestEnv.stop(server)
 
-    @Test
-    fun launchReachesWeixinAndAnswersThePageWhileTheOrderStaysUnpaid() {
-        val orderId = runBlocking { OrderUC().createOrder("5004", "1", "990", false) }.data!!.orderId!!
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun createOrder(): String =
+        runBlocking { OrderUC().createOrder("5004", "1", "990", false) }.data!!.orderId!!
+
+    /**
+     * Launches the order from the page, runs the paying screen and waits for the first answer.
+     * The returned list stays live: a later answer to the same callback still shows up in it.
+     */
+    private fun launchFromPage(orderId: String): List<String> {
         val host = object : PageHost {
             override fun getActivity2(): Activity = page
             override fun getActivity(): Activity = page
@@ -67,6 +73,13 @@
         assertEquals(OrderPayingActivity::class.java.name, started.component!!.className)
         Robolectric.buildActivity(OrderPayingActivity::class.java, started).setup()
         OrderTestEnv.waitFor("the page's answer") { answers.isNotEmpty() }
+        return answers
+    }
+
+    @Test
+    fun launchReachesWeixinAndAnswersThePageWhileTheOrderStaysUnpaid() {
+        val orderId = createOrder()
+        val answers = launchFromPage(orderId)
 
         // the server handed out WeChat's parameters; WeChat is not on this device, so it failed
         assertTrue(server.requests().contains("POST /inside/api/v1/inner/order/$orderId/sdk_pay_params/weixin"))
@@ -75,4 +88,28 @@
         assertEquals(-1, JSONObject(answers.single()).getInt("code"))
         assertFalse(server.isPaid(orderId))
     }
+
+    @Test
+    fun secondLaunchFromTheSamePageIsAnsweredOnItsOwn() {
+        val firstOrderId = createOrder()
+        val secondOrderId = createOrder()
+        val firstRequest = "POST /inside/api/v1/inner/order/$firstOrderId/sdk_pay_params/weixin"
+        val secondRequest = "POST /inside/api/v1/inner/order/$secondOrderId/sdk_pay_params/weixin"
+
+        // the first launch asks for its own order only
+        val firstAnswers = launchFromPage(firstOrderId)
+        assertTrue(server.requests().contains(firstRequest))
+        assertFalse(server.requests().contains(secondRequest))
+        assertEquals(-1, JSONObject(firstAnswers.single()).getInt("code"))
+
+        val secondAnswers = launchFromPage(secondOrderId)
+        assertTrue(server.requests().contains(secondRequest))
+        assertEquals(-1, JSONObject(secondAnswers.single()).getInt("code"))
+
+        // The first launch was over before the second began, so its callback must not have heard
+        // the second outcome as well.
+        assertEquals(1, firstAnswers.size)
+        assertFalse(server.isPaid(firstOrderId))
+        assertFalse(server.isPaid(secondOrderId))
+    }
 }
